When the bill page ends up empty or keeps an old list, the log gives no hint why. A missing tally result is treated exactly like a month without bills, a delete that does not succeed passes without a trace, and nothing records which events from other screens reached the page. Please make these outcomes readable in the device log, together with the month on display and whether the page was hidden at the time. What the user sees must stay the same, and neither amounts nor book names may be written to the log.

The tally observer begins by folding two situations into one. A null result becomes an empty list through the elvis operator, and a real result with no entries gives an empty list as well. Both go to submitList, and a few lines later info falls back to a default TallyInfo for the null case. That is a sensible way to keep the header clean, but it discards the one fact a maintainer needs: whether data came back at all. From the screen, a failed load and a quiet month probably look identical.

Two other outcomes are just as silent. The deleteBill observer acts only when the value is true: it shows the toast and asks for the list again. On false it does nothing, so the tap appears to have had no effect and nothing records that an answer arrived. In receiveEvent the code goes straight into the when, so an unmatched code vanishes, and a matched one leaves no sign that it was what caused a reload.

I want a line at each of these three points, written where the outcome is known. The alternative is to log every request for the list instead. That would show that a load was asked for and for which date, but not what came of it, and the null case would stay invisible. Changing the null fallback itself, for instance to show an error, is a product decision and would alter what users see, so I leave it alone.

For the tally result I write a warning when it is null and a debug line otherwise. The second line carries list.size, and both carry the adapter's itemCount read right after submitList. The two numbers are worth having side by side, because the choice between list and empty state goes by the adapter's count, not by the list. If the adapter applies new lists asynchronously, which still has to be checked, the counts could disagree for a moment, and the log would show it.

Take May 2024 as the month on display, with the page visible. Today a null result and a result with an empty monthList both hand an empty list to the adapter and log nothing. With the new lines, and an adapter that reports no items, the first writes "tally result is null, adapter items=0, month shown=2024-05, hidden=false" as a warning. The second writes "tally result: entries=0, adapter items=0, month shown=2024-05, hidden=false" at debug level. A false from deleteBill gives "delete was not successful" with the same ending, and the list is still left as it is.

The shared ending comes from one small private helper, so the three points cannot drift apart in format. It takes the priority and passes it to Log.println, which saves a separate helper per level. The month is taken from mCurrentDate, which is nullable, and an event that no branch handles has never needed that date before. I therefore format it only when it is set and let the line say null otherwise, so that logging cannot introduce a failure on an event that used to be ignored. The hidden flag is there because events may well arrive while another tab is in front.

There is a limit I want to state in the helper's comment. The month logged is the one on display when the line is written, not necessarily the one the result was fetched for. If someone moves quickly between months, a late answer can be logged under the newer month. Also, the lines hold only counts, event codes, the month and the hidden flag. This is personal finance data, so totals and book names stay out.

Nothing changes for callers: the main tab still builds the page with newInstance(null), and receiveEvent keeps its signature and its branches. A test should pin down that a null tally result writes a warning while an empty one writes a debug line, that a false delete result writes a warning without a reload, and that an event with an unknown code is logged without asking for the list. It is also worth sending such an event before the date is set, expecting a null month and no exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -67,6 +68,10 @@
     private lateinit var mBillAdapter: BillNewAdapter
 
     companion object{
+        /**
+         * Log tag of this page; lines are written through logState.
+         */
+        private const val TAG = "FragmentBill"
         private const val ARG_PARAM1 = "param1"
         private const val CONTRACT_NOT = 0
         private val contractState = 1
@@ -112,6 +117,14 @@
         viewModel.tallyMainInfo.observe(viewLifecycleOwner){
             val list = it?.monthList ?: arrayListOf()
             mBillAdapter.submitList(list)
+            // A null result and a month without bills are shown the same way, so the log keeps them
+            // apart. The adapter's count is given too, because the choice between list and empty
+            // state goes by it and not by the list. Amounts stay out of the log.
+            if(it == null){
+                logState(Log.WARN, "tally result is null, adapter items=${mBillAdapter.itemCount}")
+            }else{
+                logState(Log.DEBUG, "tally result: entries=${list.size}, adapter items=${mBillAdapter.itemCount}")
+            }
             val info = it ?: TallyInfo()
             binding.layoutBillAll.tvExpend.text = info.monthExpend.toString()
             binding.layoutBillAll.tvIncome.text = info.monthIncome.toString()
@@ -132,6 +145,9 @@
             if(it){
                 toast("删除成功")
                 viewModel.getTallyList(TimeUtil.date2String(mCurrentDate, "yyyy-MM-dd"))
+            }else{
+                // Nothing happens on the page in this case, so the log is where it can be noticed.
+                logState(Log.WARN, "delete was not successful")
             }
         }
     }
@@ -322,10 +338,22 @@
     }
 
     /**
-     * Events from other screens only trigger reloads of the month now shown; the event payload is
-     * never read.
+     * Writes one log line that ends with the month now shown and whether the page is hidden. The
+     * month is the one on display at this moment, so a result that arrives late may belong to
+     * another one. Before mCurrentDate is set, the line says null in place of the month.
+     */
+    private fun logState(priority: Int, message: String) {
+        val month = mCurrentDate?.let { TimeUtil.date2String(it, "yyyy-MM") }
+        Log.println(priority, TAG, "$message, month shown=$month, hidden=$isHidden")
+    }
+
+    /**
+     * Every event is logged by its code. Events from other screens otherwise only trigger reloads
+     * of the month now shown; the event payload is never read.
      */
     override fun <T> receiveEvent(event: MessageEvent<T>) {
+        // Logged ahead of the branches, so a code that none of them handles leaves a trace too.
+        logState(Log.DEBUG, "event received, code=${event.code}")
         when (event.code) {
             SendEventConstants.ADD_ACCOUNT_SUCCESS -> {
                 //刷新
